Reading a jar's Addon menus falls apart on slightly odd input. If ASM rejects one class file, for example a newer class version or a truncated entry, the unchecked exception escapes the whole scan. A support number too large for an int throws instead of counting as a large number. A SetAbility command whose name is blank overwrites an earlier named command for the same digit and yields a nameless move. A blank string constant in a setup class counts as a second owner, so the menu is wrongly treated as unrelated. One bad entry should not spoil the rest of the menu.

readAddonMenus walks every class entry in the jar and feeds it to a ClassReader inside a try-with-resources block. The only catch is the outer catch of IOException, which wraps the whole loop. ASM reports class files it cannot parse with unchecked exceptions. An unsupported major version or a damaged constant pool produces an IllegalArgumentException or similar. Such an exception passes the outer catch, leaves readAddonMenus, and leaves the computeIfAbsent in scanAddonMenus, which stores nothing when its function throws. Every later call for that jar and technique therefore reads the jar again and fails again. TechniqueScanner probably calls scanDescriptions in a loop over candidate jars, so one odd class can stop discovery of every technique.

The support digits are the second weak point. The pattern only admits \d+, so Integer.parseInt can fail only on overflow. When it does, the NumberFormatException is thrown from inside actions.forEach, with the same result as a bad class file. Take "/cursedfate Addon SetAbility2 @s 99999999999 Example Move". Today the scan throws. I want the number clamped to Integer.MAX_VALUE. menuVariants already documents that 5 and above give flow only, so this input becomes slot 114, "Example Move", with "flow". Treating the value as an error and dropping the slot is another option, but the existing mapping already treats the number as open-ended upward. Clamping keeps that promise, and no new rule is needed.

Third, the pattern's last group is (.+). After the \s+ that follows the number has taken its share, this group can match a single space. Such a command still matches and still replaces whatever was stored for that digit, because the last one read wins. Say "/cursedfate Addon SetAbility1 @s 1 Lance" is read first and "/cursedfate Addon SetAbility1 @s 1  " with two trailing spaces later. Today slot 113 ends up named by clean(" "), probably an empty string. With the change the blank command is never stored in actions, so slot 113 stays "Lance" with "chant". I filter when storing rather than when building the MoveInfo. Otherwise the blank command would still have displaced the good one.

Fourth, every string constant in a setup class other than the four command words becomes an owner candidate, and this includes a lone " " used as a separator. One such constant makes owners.size() two. The menu then counts as unrelated and the result is empty, even though the technique name is right there. Blank text can never name a technique, so skipping it is safe.

For the class files I am adding a catch to the per-entry try-with-resources, not widening the outer one. A failure then skips one class and lets the loop go on. I catch IOException alongside RuntimeException there. A ZipException while inflating one entry is equally local and should not end the walk. The outer catch stays, because opening and closing the ZipFile still throw IOException. One caveat: if ASM fails part way through accept, whatever the visitor recorded before the failure stays in actions, owners or visibility. The version check happens in the ClassReader constructor before any visiting, which is the common case. I will say so in the comment rather than buffer per class.

The clamp goes in a small package-private helper next to menuVariants. AddonMenuDiscovery already calls menuVariants with its own int, so that signature must not change. The readAddonMenus Javadoc and the two comments around the LDC handling need updating so they describe the new skipping. Nothing changes for well-formed jars. Valid numbers parse as before, named commands are stored as before, and owner strings with visible text are collected as before.

A test should cover each of the four cases with a small synthetic jar. A jar with one class file whose version ASM9 rejects, next to a valid setup class and a SetAbility command, should still give its menu move. An eleven-digit support number should give flow only. A blank command after a named one for the same digit should keep the named move. A setup class with an extra " " constant should still match its owner. Each of these should also be checked through scanAddonMenus twice, so that a repeat call hits the cache.

@@ -173,6 +173,19 @@
         if (chant && flow) info.supportedVariants.add("chant+flow");
     }
 
+    /**
+     * Reads the menu's support digits. The command pattern admits only digits, so parsing fails
+     * only when the number is too large for an int; such a number counts as Integer.MAX_VALUE and
+     * therefore falls under "5 and above" like any other large number.
+     */
+    static int menuSupport(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException tooLarge) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /** Reads the Addon menu moves of a jar once per jar and technique. */
     public static Map<Integer, MoveInfo> scanAddonMenus(Path cursedFateJar, String techniqueName) {
         // ConcurrentHashMap.computeIfAbsent runs the read at most once per key, even when several
@@ -187,7 +200,8 @@
      * string by ability digit, the string constants of SetTechniqueCommand classes as owner
      * candidates, and variant hints per slot from Ability1Procedure to Ability6Procedure classes.
      * Menu moves are returned only when exactly one owner string remains and its condition key
-     * equals the technique's.
+     * equals the technique's. A class entry that cannot be read or parsed is skipped on its own,
+     * and a command whose move name is blank once cleaned is ignored.
      */
     private static Map<Integer, MoveInfo> readAddonMenus(Path jar, String techniqueName) {
         Map<Integer, MoveInfo> result = new LinkedHashMap<>();
@@ -215,12 +229,16 @@
                                     if (value instanceof String text) {
                                         Matcher matcher = action.matcher(text);
                                         // A later matching string for the same digit overwrites an
-                                        // earlier one, so the last one read wins.
-                                        if (matcher.matches()) actions.put(Integer.parseInt(matcher.group(1)), text);
-                                        // Every other string constant in a setup class counts as a
-                                        // possible owner name. The four command words listed are
-                                        // skipped regardless of letter case.
-                                        if (setupClass && !Set.of("cursedfate", "settechnique", "name", "trueorfalse")
+                                        // earlier one, so the last one read wins. A command whose
+                                        // name is blank once cleaned is ignored, so it neither
+                                        // yields a nameless move nor replaces a named one.
+                                        if (matcher.matches() && !MoveVariants.clean(matcher.group(3)).isBlank())
+                                            actions.put(Integer.parseInt(matcher.group(1)), text);
+                                        // Every other non-blank string constant in a setup class
+                                        // counts as a possible owner name. The four command words
+                                        // listed are skipped regardless of letter case, and blank
+                                        // separators are skipped because they name no technique.
+                                        if (setupClass && !text.isBlank() && !Set.of("cursedfate", "settechnique", "name", "trueorfalse")
                                             .contains(text.toLowerCase(Locale.ROOT))) owners.add(text);
                                         if (mappedSlot > 0) {
                                             // A constant ending in "ReturnAndPrint @s" followed by
@@ -252,6 +270,11 @@
                             };
                         }
                     }, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+                } catch (IOException | RuntimeException unreadable) {
+                    // ASM rejects class files it cannot parse, such as newer class versions or
+                    // truncated entries, with unchecked exceptions, and a damaged entry can fail to
+                    // inflate. Such a class is skipped so the rest of the jar is still read; anything
+                    // it recorded before failing stays.
                 }
             }
         } catch (IOException ignored) {}
@@ -269,7 +292,7 @@
             // Ability2Procedure.
             MoveInfo info = new MoveInfo(MoveVariants.clean(matcher.group(3)));
             info.publishedName = true;
-            menuVariants(info, Integer.parseInt(matcher.group(2)));
+            menuVariants(info, menuSupport(matcher.group(2)));
             info.supportedVariants.addAll(visibility.getOrDefault(slot, Set.of()));
             info.syncFlags();
             // Menu digits 1 to 6 map to slots 113 to 118.
